The code that builds the skill label repeats itself. The name text and the level text are created by two identical runs of calls, their widths are worked out by the same formula written twice, and each child's position restates the whole offset from the row's left edge. The name is also copied between two variables for no gain. A tweak to the text style or spacing therefore has to be made in several spots and can easily drift. Please simplify this so each rule is stated once. Label content, placement, reported size and child order must stay exactly as they are.

The row consists of an icon, a name and a level. The name and the level are both CCLabelEx objects, and today each is built by its own three statements: makeLabel with the same font name, font size and false flag, setLabelParam with the same colour and the same five further values, then addChild. The only thing that differs between the two runs is the text. Anyone who wants to shift the text by a pixel has to change -3.f in two places, and a miss leaves the name and level out of line with each other.

The widths have the same trouble on a smaller scale. nameW and levelW are each getWidth times getOriginalScaleX on their own label. The positions are worse: the icon, name and level lines each start again from -1.f * totalW / 2.f and then add whatever stands to the left of that child. The level line has to list both iconW and nameW before its own half width. The comment above them already speaks of a running left edge, but no variable holds that edge; the reader has to reconstruct it from three growing sums.

There is also a small detour at the top. The branches fill skillStr, and nameStr is then set to skillStr and used from there on. Both texture and skillStr start as null although each branch of the if and else assigns both. I can declare nameStr once, let the branches fill it directly, and drop the null initialisers, since the compiler then checks that every path assigns a value. The remark about the name having no leading space is still worth having, so it moves to the declaration.

For the labels I want one private method that makes a label from a text, applies the shared parameters, adds it as a child and returns it. Calling it for the name and then for the level keeps the order in which children are added. The fields nameLabel and levelLabel now receive their value after addChild has run instead of before makeLabel's result is configured, but the object being added is the same one in the same state, so I see no consequence in that.

For the arithmetic I want a second small method for a label's scaled width and a third that centres a label within its slot, given the slot's left edge and width. The layout itself then becomes a local called left, which starts at -1.f * totalW / 2.f and moves on by iconW and then by nameW. That is what the comment describes, so code and comment finally say the same thing.

It is tempting to push the icon through the same helpers, because its width and position follow the same formula. I hold back because the icon is a CCSpriteEx and the texts are CCLabelEx, and nothing here establishes a shared type that offers getOriginalScaleX and getOriginalPosition. Overloads for each type would bring back the duplication I am trying to remove. The icon occurs once, so its width line stays as it is and its position line merely uses left.

Another possibility is to put the three children in an array and loop over them. That runs into the same question of type, and for three fixed parts it would hide the order behind indices. A shared layout class for other label sprites would reach beyond this one and rest on assumptions I have not checked. Private methods are enough, and I give them names with "SkillLabel" in them so that they are unlikely to collide with anything inherited from CCSpriteEx.

Take an icon 20 wide, a name 60 wide and a level 30 wide after scaling. totalW is 110. The present lines put the icon at -55 + 10 = -45, the name at -55 + 20 + 30 = -5, and the level at -55 + 20 + 60 + 15 = 40. With the running edge, left starts at -55 and the icon goes to -45; left becomes -35 and the name goes to -5; left becomes 25 and the level goes to 40. The level's right edge is 55 in both cases, half of totalW.

An empty name is a useful second check. With widths 20, 0 and 30, totalW is 50. The present lines give -15 for the icon, -5 for the name and 10 for the level. In the new form left goes from -25 to -5, stays at -5 after the name because its width is 0, and the level again lands on 10. No special case is needed for a part with no width.

Because these are floats, I also care about the order of the additions. The present sums are evaluated from left to right: half the total, then iconW, then nameW, then half of the child's own width. The running edge performs the same additions in the same order, so rounding falls in the same places and the coordinates do not shift even in the last digit. Working from the right edge, or summing iconW and nameW first, could lose that property, so I avoid both.

Everything else in the contract stays put. setSize still receives totalW and the icon's height times getScaleY. Each y still comes from the child's own getOriginalPosition, and the third argument of setPosition is still true. BattleMonsterStatusSprite, CompFinishParamSprite and MonSimpleStatusSprite2 all go through nodeWithSkillParam, whose signature and result I have no reason to touch. The level text is still fetched before the texture check, so a missing icon makes the same calls as it does now.

A test, if the drawing classes can be built outside a running scene, which still has to be checked, should pin the x of all three children for known widths, such as the 20, 60 and 30 case. It should also assert that neighbouring edges meet, that the node's width equals the sum of the parts, and that the children are added as icon, name, level. A case with a special skill and one with an ordinary skill would confirm that both branches still supply the name.

@@ -49,22 +49,21 @@
 		nameLabel = null;
 		levelLabel = null;
 	
-		CCTexture2D texture = null;
-		String skillStr = null;
+		CCTexture2D texture;
+		// The name is used as returned, without the leading space that MonSkillGradeSprite adds.
+		String nameStr;
 		
 		if ( _isSpecial )
 		{
 			texture = SpecialInfo.getSpecialIconTexture(_id, _level);
-			skillStr = SpecialInfo.getSpecialName(_id, _level);
+			nameStr = SpecialInfo.getSpecialName(_id, _level);
 		}
 		else
 		{
 			texture = SkillInfo.getSkillIconTexture(_id, _level);
-			skillStr = SkillInfo.getSkillName(_id, _level);
+			nameStr = SkillInfo.getSkillName(_id, _level);
 		}
 		
-		// The name is used as returned, without the leading space that MonSkillGradeSprite adds.
-		String nameStr = skillStr;
 		String levelStr = GameManager.gameSkillLevelStr(_level);
 		
 		// A missing texture leaves the node without children, and its size is not set here.
@@ -74,13 +73,8 @@
 			addChild(iconSprite);
 			iconSprite.setPosition(0.f, 0.f, true);
 			
-			nameLabel = CCLabelEx.makeLabel(nameStr, _fontName, _fontSize, false);
-			nameLabel.setLabelParam(_color, 0.f, -3.f, 0.5f, 0.5f, true);
-			addChild(nameLabel);
-			
-			levelLabel = CCLabelEx.makeLabel(levelStr, _fontName, _fontSize, false);
-			levelLabel.setLabelParam(_color, 0.f, -3.f, 0.5f, 0.5f, true);
-			addChild(levelLabel);
+			nameLabel = addSkillLabel(nameStr, _fontName, _fontSize, _color);
+			levelLabel = addSkillLabel(levelStr, _fontName, _fontSize, _color);
 			
 			if ( iconSprite.getHeight() < _fontSize )
 				iconSprite.changeScale(2.f + _fontSize, 2.f + _fontSize);
@@ -88,21 +82,52 @@
 			// Each width is the raw width times getOriginalScaleX; their sum is the full row,
 			// whose left edge lands at -totalW / 2.
 			float iconW = iconSprite.getWidth() * iconSprite.getOriginalScaleX();
-			float nameW = nameLabel.getWidth() * nameLabel.getOriginalScaleX();
-			float levelW = levelLabel.getWidth() * levelLabel.getOriginalScaleX();
+			float nameW = skillLabelWidth(nameLabel);
+			float levelW = skillLabelWidth(levelLabel);
 			
 			float totalW = iconW + nameW + levelW;
 			
-			// Each child's x is the running left edge plus half its own width, which packs the
-			// three edge to edge; y stays as getOriginalPosition reports.
-			iconSprite.setPosition(-1.f * totalW / 2.f + (iconW / 2.f), iconSprite.getOriginalPosition().y, true);
-			nameLabel.setPosition(-1.f * totalW / 2.f + iconW + (nameW / 2.f), nameLabel.getOriginalPosition().y, true);
-			levelLabel.setPosition(-1.f * totalW / 2.f + iconW + nameW + (levelW / 2.f), levelLabel.getOriginalPosition().y, true);
+			// left is the running left edge; each child's x is that edge plus half its own width,
+			// which packs the three edge to edge. y stays as getOriginalPosition reports.
+			float left = -1.f * totalW / 2.f;
+			iconSprite.setPosition(left + (iconW / 2.f), iconSprite.getOriginalPosition().y, true);
+			left += iconW;
+			placeSkillLabel(nameLabel, left, nameW);
+			left += nameW;
+			placeSkillLabel(levelLabel, left, levelW);
 			
 			// Height comes from the icon alone, multiplied by its Y scale, so the label heights do
 			// not affect it.
 			setSize(totalW, iconSprite.getHeight() * iconSprite.getScaleY());
 		}
 	}
+	
+	/**
+	 * Makes one text label of the row, adds it as a child and returns it. The name and the level
+	 * share every setLabelParam value; their x is set again when the row is laid out.
+	 */
+	private CCLabelEx addSkillLabel(
+			String _text, String _fontName, float _fontSize, ccColor3B _color
+	) {
+		
+		CCLabelEx label = CCLabelEx.makeLabel(_text, _fontName, _fontSize, false);
+		label.setLabelParam(_color, 0.f, -3.f, 0.5f, 0.5f, true);
+		addChild(label);
+		return label;
+	}
+	
+	/**
+	 * Returns the label's raw width times its getOriginalScaleX.
+	 */
+	private static float skillLabelWidth(CCLabelEx _label) {
+		return _label.getWidth() * _label.getOriginalScaleX();
+	}
+	
+	/**
+	 * Centres the label in the slot that starts at _left and is _width wide, keeping its y.
+	 */
+	private static void placeSkillLabel(CCLabelEx _label, float _left, float _width) {
+		_label.setPosition(_left + (_width / 2.f), _label.getOriginalPosition().y, true);
+	}
 
 }
